Deleting robots and hearing about failures through a listener works for only one host at a time. The call also gives nothing back, so a caller that has to remove robots from several hosts must loop itself and still cannot tell from the call which hosts went wrong.

Please let a caller delete robots on several hosts in one request, each host with its own robot numbers. A failure on one host must not stop the others, each failure should reach the listener as it does today, and the caller should get back the hosts that failed. The existing single-host deletion must behave as before.

The listener form of `deleteRobot` takes one `rNumBuffer` and one `hostname`, passes them to `robotPortal.deleteRobot`, and turns a `PortalException` into a `PortalExceptionEvent` with code 405 for the `DeviceModelListener`. It returns `void`. For a single host that is serviceable: the listener hears of the failure and the caller carries on.

It gets awkward as soon as the robots to delete live on more than one host. The caller has to write the loop, and after each call it has no direct sign of whether the deletion worked. The event is built from the delegate, the exception and the number, and the host name is not among those arguments. So unless the exception happens to mention the host, which I would have to check, a listener that receives two events probably cannot match them to hosts. This class knows both the host and the outcome, inside the catch block, and it drops that knowledge.

I want a public method here, `deleteRobots`, that takes the listener and a map from host name to the robot numbers for that host. A map fits because the numbers belong to a host: robots on two hosts will generally not share the same list, so one number string with an array of hosts would be too narrow. The value stays the same kind of string that `deleteRobot` already accepts, so I neither parse it nor assume anything about how several numbers are written in it. The portal remains the one that interprets it.

For the result I return the hosts whose deletion failed. Returning the successful ones would work too, but the failed ones are what a caller acts on, to retry or to show, and an empty list then reads simply as everything went through. The alternative of changing the single-host method from `void` to `boolean` is tempting, yet it would change the signature of a public method that other classes may be compiled against or override, and it would still leave every caller writing its own loop. I leave that signature alone.

Both public methods need the same catch-and-report step, so I move it into a private helper, `deleteAndReport`, which returns true when the portal call completes and false once the listener has been told of a failure. The single-host method calls it and ignores the answer; the new method uses it to build its list. Copying the try block instead would leave two places that must agree on the event, and the literal 405 would appear twice. I give that number a private constant, `DELETE_FAILED_CODE`, with the same value, since listeners may well depend on it.

Take three hosts in insertion order: mediaA with "3", mediaB with "5" and mediaC with "7", where the portal throws for mediaB. Today the caller makes three calls, the listener gets one event with code 405, and all three calls return normally with nothing to tell them apart. With the new method one call does all three deletions, the listener gets that same single event with code 405 whose source is the delegate, mediaC is still processed after mediaB, and the returned list holds just mediaB. If no host fails, the list is empty and the listener is never called.

A lone deletion, say "3" on mediaA through the existing method, gives the same outcome before and after. The portal receives the same two arguments, a thrown `PortalException` leads to one event with the same source, exception and code, and the method returns normally. A null listener is still touched only when the portal throws, because the helper keeps the order of the old try block.

There are edges I should be plain about. An empty map makes no portal call and yields an empty list. Hosts are handled in the iteration order of the map, so a caller who cares about order passes a map that keeps one; I say so in the method comment. Only `PortalException` is treated as a failed host. A runtime exception from the portal, or one from the listener itself, leaves the loop and the remaining hosts are not attempted, which is in keeping with the single-host form letting those through. A listener that changes the map while it is being walked would also break the loop, but that seems an unlikely thing for it to do.

Being in the returned list means that the portal call for that host threw, nothing finer. Whether a failed call may already have removed some of the robots named in its string depends on the portal and still has to be checked; a careful caller would fetch the robots of that host again before retrying. The calls run one after another on the caller's thread, so a long list of hosts takes as long as the separate calls do now. The file's opening comment and the class comment both need to mention the new ability.

A test should pin down the three-host case: every host is attempted, exactly one event arrives with code 405 and the delegate as its source, and the result contains only the failing host. Further cases worth having are all hosts succeeding, all failing with the list in map order, and the empty map. The existing single-host form deserves one check each for success and failure, since its body now goes through the helper. Because the constructor builds its own `RobotPortal`, a test will probably have to put a stub into the `robotPortal` field by reflection.

@@ -1,10 +1,15 @@
 /*
  * Forwards IRobotPortal calls unchanged to a RobotPortal built from the subject and server name.
  * It also adds a deleteRobot overload that catches the PortalException and hands it to a
- * DeviceModelListener instead of throwing it. The forwarding methods run on the caller's thread
- * and pass exceptions through.
+ * DeviceModelListener instead of throwing it, and a deleteRobots method that does the same for
+ * several hosts in one call and returns the hosts that failed. The forwarding methods run on the
+ * caller's thread and pass exceptions through.
  */
 package vrts.nbu.admin.icache.mediadevices.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.security.auth.Subject;
 
@@ -19,10 +24,16 @@
 import vrts.shared.utilities.PropertyChangeHistory;
 
 /**
- * delegates robot related work to the RobotPortal
+ * delegates robot related work to the RobotPortal and can delete robots on
+ * several hosts in one request
  * 
  */
 public class RobotDelegate implements IRobotPortal, PortalConstants, AgentIntf {
+
+    /**
+     * Code of the event that tells a listener about a failed deletion.
+     */
+    private static final int DELETE_FAILED_CODE = 405;
 
     /**
      * Created in the constructor and never replaced, so every call goes to the portal for the same
@@ -74,13 +85,28 @@
      * 
      */
     public void deleteRobot(DeviceModelListener dmlistener, String rNumBuffer, String hostname) {
-        // This form reports failure as an event with code 405 whose source is this delegate; a
-        // null dmlistener is touched only when the portal throws.
-        try {
-            robotPortal.deleteRobot(rNumBuffer, hostname);
-        } catch (PortalException portalException) {
-            dmlistener.portalException(new PortalExceptionEvent(this, portalException, 405));
+        // Only the listener learns of a failure here; deleteRobots also returns it.
+        deleteAndReport(dmlistener, rNumBuffer, hostname);
+    }
+
+    /**
+     * deletes robots on several hosts, one host after the other in the
+     * iteration order of the map. A failure is reported to the listener and
+     * does not keep the remaining hosts from being processed.
+     * 
+     * @param dmlistener
+     * @param rNumBuffersByHost
+     *            robot numbers to delete, keyed by host name
+     * @return the hosts whose deletion failed, empty if there were none
+     */
+    public List<String> deleteRobots(DeviceModelListener dmlistener, Map<String, String> rNumBuffersByHost) {
+        List<String> failedHosts = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : rNumBuffersByHost.entrySet()) {
+            if (!deleteAndReport(dmlistener, entry.getValue(), entry.getKey())) {
+                failedHosts.add(entry.getKey());
+            }
         }
+        return failedHosts;
     }
 
     @Override
@@ -89,4 +115,21 @@
         robotPortal.reconnect();
     }
 
+    /**
+     * deletes the robots on one host and hands a failure to the listener
+     * 
+     * @return true if the portal did not throw a PortalException
+     */
+    private boolean deleteAndReport(DeviceModelListener dmlistener, String rNumBuffer, String hostname) {
+        // The source of the event is this delegate; a null dmlistener is touched only when the
+        // portal throws.
+        try {
+            robotPortal.deleteRobot(rNumBuffer, hostname);
+            return true;
+        } catch (PortalException portalException) {
+            dmlistener.portalException(new PortalExceptionEvent(this, portalException, DELETE_FAILED_CODE));
+            return false;
+        }
+    }
+
 }
